On the typhoon push settings screen, tapping a row twice in quick succession, or tapping both rows at once, can open two dialogs on top of each other. The lower dialog still holds the value from before the first choice, so confirming it can silently put the old time slot or the old conditions back and save them. Only one settings dialog should be open at a time, and a row tapped while one is open should do nothing, including after the screen is recreated. Choosing a value in a single dialog must work as before.

The click listeners of both setting rows on this screen do the same thing: they build a dialog from the current `config` and call `show(childFragmentManager, null)`. Nothing asks whether a dialog is already there. Every click that reaches a listener therefore produces another dialog, and the null tag means that the fragment manager has no name under which the earlier one could be found.

A second click can arrive because `show` commits its transaction asynchronously. The dialog fragment is added, and its window appears, only when the main thread gets to that pending work. Until then the rows underneath still receive touches, so a fast double tap can run the same listener twice. Two fingers on the two rows can do the same with one click each. Once the dialog window is up it normally takes the touches, which is why this stays hidden in ordinary use.

The consequence is worse than a dialog that has to be closed twice. Each dialog receives its initial value when it is created, from `config.timeSlot` or `config.conditions`. As the header comment says, each result replaces `config` with an edited copy and saves the whole configuration. A second dialog created before the first choice thus carries an outdated value, and its result is treated exactly like a fresh one.

Take a configuration whose time slot is A, and a double tap on the time slot row. Under the present lines both clicks call `TimeSlotDialogFragment.newInstance(REQUEST_TIME_SLOT, config.timeSlot)` with A, and two dialogs stack up. The user picks B in the upper one, and B is saved. The lower dialog is still open and was created with A. If the user confirms it, assuming that the first confirmation did not register, it probably reports A, and A is saved over B. Under the new lines the first click opens a dialog with A, the second click finds that dialog and returns, and picking B leaves B as the final value.

The second example is one finger on each row, with time slot A and some set of conditions. Today that gives a time slot dialog and a conditions dialog, one covering the other. No value is lost here if each result changes only its own setting, but the user faces a dialog that appears from behind another. With the new lines, whichever click is handled first opens its dialog and the other click is ignored. This is why I use a single tag, `TAG_SETTING_DIALOG`, for both dialogs and not one tag for each row: separate tags would stop the double tap but still allow this pair.

The check itself belongs in one place, because the two rows have to respect each other. `showSettingDialog` looks up the shared tag in `childFragmentManager`, returns if a fragment is found, and otherwise shows the new dialog under that tag. It takes a function that creates the dialog instead of a finished dialog, so an ignored tap builds nothing, and `config` is read only when a dialog really opens. `openTimeSlotDialog` and `openConditionsDialog` then contain only what differs between the rows.

Looking up a tag is not sufficient if the dialog is still shown with `show`. Two clicks may both be waiting on the main thread before the first transaction has run. In that case the second lookup would find nothing, and we would be back to two dialogs. I therefore use `showNow`, which commits synchronously, so the fragment is registered under its tag before the first listener returns. A click handler is a suitable place for this, since it does not run inside a fragment transaction. Like `show`, `showNow` does not accept a call after the state has been saved, so that restriction is the same as today.

A boolean field in the fragment would look simpler, but it has two weaknesses. It would need to be reset on every way out of a dialog, including cancelling with the back button, where probably no result is delivered. It would also start as false again after a rotation, although the fragment manager restores an open dialog. The fragment manager already knows which dialogs exist, and a restored fragment keeps its tag, so the lookup gives the right answer without any state of our own.

Disabling the rows for a short time after a tap is another option, and I reject it as well. It relies on a guessed delay, which is too short on a slow device and an annoyance on a fast one. Ignoring the result of an outdated dialog would protect the saved value, but the user would still see two dialogs, and the second would quietly do nothing.

The request keys remain separate from the tag. `REQUEST_TIME_SLOT` and `REQUEST_CONDITIONS` are still handed to `newInstance` as they are now, so results go to the same listeners. The dialogs also stay on `childFragmentManager`, and the comment explaining that choice moves to the shared function, where it now covers both rows. The tag gets the same class name prefix as the keys and a short comment that says why it is shared. The header comment should mention the rule too, because it describes how the dialogs and their results work together.

There is one small edge to accept. While a dialog is being dismissed, its fragment may remain registered for a moment until the removal transaction runs, and a tap in that moment is ignored. The user can simply tap again, and a lost tap is far better than an outdated dialog. After the removal the lookup returns null, so the row opens a new dialog, built from whatever `config` holds by then.

A test should call the click listener of the time slot row twice without letting the main thread run in between, and check that the child fragment manager holds exactly one dialog. A second test does the same with one click on each row and expects only the dialog of the first row. A third recreates the fragment with a dialog open, clicks a row, and expects no further dialog. Finally, a test should dismiss the dialog, click again and see a new one open, so that the check cannot lock the rows for good.

@@ -4,11 +4,14 @@
  * through child fragment manager listeners keyed by the request constants. Each result replaces
  * config with an edited copy, refreshes that row's label and saves the whole configuration. On
  * every resume the configuration goes to applyEnabled, and the screen closes if it is not enabled.
+ * At most one of the dialogs is open at a time, because each one starts from the values config had
+ * when it was opened; a row tapped while a dialog is open does nothing.
  */
 package jp.co.weltalin.android.weather.ui.menu.settings.push
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,10 +54,7 @@
         )
 
         binding.timeSlot.setOnClickListener {
-            // Shown on childFragmentManager because the listeners are registered there; results
-            // posted to another manager would not reach them.
-            TimeSlotDialogFragment.newInstance(REQUEST_TIME_SLOT, config.timeSlot)
-                .show(childFragmentManager, null)
+            openTimeSlotDialog()
         }
 
         // Fills the label from the loaded configuration before any dialog result arrives.
@@ -71,8 +71,7 @@
         )
 
         binding.conditionSlot.setOnClickListener {
-            ConditionsDialogFragment.newInstance(REQUEST_CONDITIONS, config.conditions)
-                .show(childFragmentManager, null)
+            openConditionsDialog()
         }
 
         updateConditionText()
@@ -82,6 +81,43 @@
         }
 
         viewModel.add(VIEW_ID)
+    }
+
+    /**
+     * Opens the time slot dialog, starting from the time slot in config.
+     */
+    private fun openTimeSlotDialog() {
+        showSettingDialog {
+            TimeSlotDialogFragment.newInstance(REQUEST_TIME_SLOT, config.timeSlot)
+        }
+    }
+
+    /**
+     * Opens the conditions dialog, starting from the conditions in config.
+     */
+    private fun openConditionsDialog() {
+        showSettingDialog {
+            ConditionsDialogFragment.newInstance(REQUEST_CONDITIONS, config.conditions)
+        }
+    }
+
+    /**
+     * Shows the dialog made by [createDialog], unless a settings dialog is already open.
+     *
+     * A second dialog would keep the values from before the first one's result, and confirming it
+     * would save those old values again. The open dialog is looked up by tag, so one restored after
+     * the screen is recreated counts as well.
+     */
+    private fun showSettingDialog(createDialog: () -> DialogFragment) {
+        // Shown on childFragmentManager because the listeners are registered there; results
+        // posted to another manager would not reach them.
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.findFragmentByTag(TAG_SETTING_DIALOG) != null) {
+            return
+        }
+        // showNow rather than show: the dialog has to be found by its tag as soon as this returns,
+        // since another tap may already be waiting to be handled.
+        createDialog().showNow(fragmentManager, TAG_SETTING_DIALOG)
     }
 
     private fun updateTimeSlotText() {
@@ -127,5 +163,10 @@
          */
         private const val REQUEST_TIME_SLOT = "PushConfigurationTyphoonFragment:REQUEST_TIME_SLOT"
         private const val REQUEST_CONDITIONS = "PushConfigurationTyphoonFragment:REQUEST_CONDITIONS"
+        /**
+         * Shared by the time slot and conditions dialogs, so that either one being open keeps the
+         * other from opening on top of it.
+         */
+        private const val TAG_SETTING_DIALOG = "PushConfigurationTyphoonFragment:SETTING_DIALOG"
     }
 }
